When a permission has been permanently denied, this screen shows a dialog that sends the user to the system settings. If the user grants the missing permissions there and comes back, the screen simply closes and the media server is never started. The only way it starts today is through the system permission prompt. Permissions granted from settings after that dialog should start the server just as a granted prompt does, and it should start only once. This should still hold if the screen is recreated while the user is away in settings.

Today `onResume` rebuilds `mRequestPermissionsList` from the current grant state every time. There are three outcomes. If the list is empty, the activity calls `finish()` and does nothing else. If the first entry was asked for before and `shouldShowRequestPermissionRationale` returns false, it builds a `PermissionsRequestRationaleDialog` and shows it. Otherwise it marks each permission as asked and calls `requestPermissions`. The media server is started in exactly one place: the `REQUEST_PERMISSION_CODE_ON_LAUNCH` branch of `onRequestPermissionsResult`, and only when no entry in `grantResults` is `PERMISSION_DENIED`.

That leaves a gap on the settings path. The dialog exists to send the user to settings. When they grant everything there and come back, the activity resumes, finds the list empty and finishes. No request was made, so no result arrives and `startService` is never called. The user did what the dialog asked and the feature stays off.

I could start the service whenever the list turns out empty. That would also fire when the activity is launched with everything already granted, or on the resume that follows a prompt the user has just accepted. In the first case it is not clear the launcher wants the service started, since the caller probably only opens this screen when something is missing. In the second case the result handler has already started it. So I tie the new start to one fact: the rationale dialog has been shown during this activity's life. A boolean `mRationaleShown` is set just before `showPermissionRationaleDialog()`, and the empty-list branch starts the server only when that flag is set. The launch path and the prompt path keep their current behaviour, so a direct grant still starts the service from the result handler and then closes on the next resume.

Double starts need care. Suppose the rationale was shown and the user fixes only the first permission in settings. The next resume can then prompt for the rest. When that prompt is granted, the result handler starts the service, and the resume after it sees an empty list with the flag still set. Android probably delivers the result before that `onResume`, so without a guard the service would get two starts. I move the intent and `startService` call into a private `startMediaServer()` that checks and sets `mServiceStarted`, and both paths call it. A single grant from one activity then produces a single start request.

The user leaves for settings, which is when the activity is most likely to be recreated: a configuration change, or the process being trimmed while it is in the background. If the flag lived only in a field, a recreated activity would forget the dialog was ever shown and would quietly finish again. So I save both booleans in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. These are transient UI state keys, not stored preferences, so nothing persistent changes.

In the empty-list branch I also dismiss `mDialog` and clear it before finishing, if it is still set. The dialog may still be up when everything has been granted, and finishing under an open dialog would leave a window behind. `dismissDialog()` is already used on the repeat-resume path, so no new dependency comes in.

Two examples. Take permissions A and B, where A was asked before and the system no longer prompts for it. Today the first resume shows the rationale for A. The user grants A and B in settings and returns. The second resume gets an empty list and finishes, and the service never starts. With the change, the first resume sets `mRationaleShown`. The second resume dismisses the dialog, starts `DMSAutoStartEnabler` once and finishes. For a plain launch where the prompt returns GRANTED for both permissions, the service starts in the result handler both before and after the change, and the following empty resume only finishes because the flag is false. With GRANTED and DENIED, the result handler still finishes without starting anything.

The existing test expectations hold: two GRANTED results start the service once, and a DENIED result starts nothing. New tests should cover four cases. First, a resume with an empty list after the rationale branch has run starts the service exactly once. Second, an empty resume without the rationale starts nothing. Third, a granted result followed by an empty resume after the rationale gives a single start, not two. Fourth, the flag survives a round trip through the saved instance state.

@@ -34,11 +34,34 @@
     private Bundle mExtras = null;
     private ArrayList<String> mRequestPermissionsList = new ArrayList<String>();
     PermissionsRequestRationaleDialog mDialog = null;
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
+    private static final String STATE_SERVICE_STARTED = "service_started";
+
+    /**
+     * Set once the user has been pointed to the settings screen, so that permissions granted
+     * there still start the media server when the activity resumes.
+     */
+    private boolean mRationaleShown = false;
+    /**
+     * Keeps the media server from being started twice by the same activity.
+     */
+    private boolean mServiceStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mExtras = this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mRationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+            mServiceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+        }
         DLog.i(TAG, "PermisionRequestActivity", "OnCreate Start");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, mRationaleShown);
+        outState.putBoolean(STATE_SERVICE_STARTED, mServiceStarted);
     }
 
     @Override
@@ -61,6 +84,7 @@
                     mDialog.dismissDialog();
                 }
                 mDialog = new PermissionsRequestRationaleDialog(this,mRequestPermissionsList.get(0));
+                mRationaleShown = true;
                 mDialog.showPermissionRationaleDialog();
             } else {
                 for(String permission : mRequestPermissionsList){
@@ -76,6 +100,15 @@
                         REQUEST_PERMISSION_CODE_ON_LAUNCH);
             }
         } else {
+            // Everything is granted. If the user was sent to settings, the grant happened there
+            // and no request result will arrive, so the media server is started here instead.
+            if (mRationaleShown) {
+                if (mDialog != null) {
+                    mDialog.dismissDialog();
+                    mDialog = null;
+                }
+                startMediaServer();
+            }
             finish();
         }
     }
@@ -101,10 +134,21 @@
                 }
 
                 // All permissions granted; start the media server.
-                Intent intent = new Intent(this, DMSAutoStartEnabler.class);
-                startService(intent);
+                startMediaServer();
             }
 
         }
     }
+
+    /**
+     * Starts the media server service, at most once for this activity.
+     */
+    private void startMediaServer() {
+        if (mServiceStarted) {
+            return;
+        }
+        mServiceStarted = true;
+        Intent intent = new Intent(this, DMSAutoStartEnabler.class);
+        startService(intent);
+    }
 }
